The shared snackbar helper in the base screen can only show a short message with nothing to tap. Screens need a way to offer an action on it, such as a retry after a failed request. Today each would have to build its own Snackbar. Existing one-argument calls should behave exactly as now.

Every screen inherits `showSnackBar(String)`. It makes a `Snackbar` on `android.R.id.content` with `Snackbar.LENGTH_SHORT` and shows it, with no way to attach an action. A screen that wants to let the user retry or undo something has to skip the helper. It then has to repeat the `Snackbar.make(findViewById(android.R.id.content), ...)` call itself, so the look and anchor of these bars can drift from screen to screen.

I want a second overload that takes a message, an action label and a `View.OnClickListener`. The one-argument version then delegates to it with no action. That keeps the existing call, which `LoginActivity` uses for its verification-code message, working without any change. I prefer this to a separate differently named method, because the overload keeps a single place where the bar is built. It also means a caller that has no action to offer can pass nulls and get the old behaviour. The only new import is `android.view.View`, for the listener type. Material's `Snackbar.setAction` already exists, so nothing else is needed.

With an action, the bar uses `LENGTH_INDEFINITE`. A short bar would often vanish before the user could reach a retry button. Tapping the action runs the listener and dismisses the bar. The action counts only when both the label and the listener are non-null. If `setAction` is given a null listener, the button is hidden. An indefinite bar with no button would then stay on screen, so in that case the helper falls back to the plain short bar.

For example, `showSnackBar("No connection")` gives a short bar with no button, the same as today. `showSnackBar("Upload failed", "Retry", v -> upload())` gives a bar that stays until Retry is tapped or another bar replaces it, and the tap calls `upload()`. `showSnackBar("Saved", "Undo", null)` gives a short plain bar. A test should pin these three cases: the duration chosen and whether an action is set.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,7 +62,21 @@
     }
 
     public void showSnackBar(String message) {
-        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
+        showSnackBar(message, null, null);
+    }
+
+    /**
+     * Shows message with a tappable action. With both actionLabel and action given, the bar stays
+     * until the action is tapped or another bar replaces it; otherwise it is a plain short bar.
+     */
+    public void showSnackBar(String message, String actionLabel, View.OnClickListener action) {
+        boolean hasAction = actionLabel != null && action != null;
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message,
+                hasAction ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_SHORT);
+        if (hasAction) {
+            snackbar.setAction(actionLabel, action);
+        }
+        snackbar.show();
     }
 
     public void showToast(String message) {
